The rule for choosing which span goes into the message history is spelled out twice in LooperState, once when a message starts and once when it ends. The two copies can drift apart, and then idle gaps and messages would be judged differently against the run of short messages. State the rule once, and keep the recorded history exactly as it is today.

Both dispatching and finished make the same decision. If the span at hand exceeds the threshold alone, it is saved. If it exceeds it only together with the run in mSkippedPeer, compare picks the longer of the two, and a tie goes to the span at hand. In dispatching that span is mIdlePeer; in finished it is mCurrentPeer. The copies are already written differently: one asks mIdlePeer.isExceeded(mSkippedPeer), the other mSkippedPeer.isExceeded(mCurrentPeer). A reader has to work out that they mean the same, and a change to the tie rule would have to be made twice.

The real difference is what follows. finished passes null to mSkippedPeer.update after any save, which resets the run, and passes the current message when nothing was saved. dispatching does nothing further, so when the idle gap is saved the run carries on. I therefore want one private method that takes the span, applies the rule and returns whether something was saved. finished uses the answer to choose between null and mCurrentPeer, and dispatching ignores it. Moving the reset into the shared method would be shorter still, but it would drop the run after a long idle gap, which changes later history. Sharing only the inner compare branch would leave the threshold checks duplicated.

Take the example already documented on finished: a run of 250 and a message of 100. Today the message is not long by itself, the total of 350 exceeds the threshold, compare gives 150, the run is saved and peer is null. With the shared method the same branch saves the run and returns true, so update again receives null. Now take a run of 200 and an idle gap of 200. Today compare gives 0, which is not above 0, so the gap is saved and dispatching leaves the run alone. The shared method reaches the same save, and its true result goes unused.

Order matters in one respect. The save has to happen before mSkippedPeer.update, because a saved item probably records the size of the run at that moment. Passing the method's result as the argument to update keeps that order. Using one operand order for the combined check relies on isExceeded simply adding the two spans, as the 350 in the example suggests; that is worth confirming in isExceeded itself. The local variable peer disappears from finished, so the sentence in its comment about peer staying null has to be reworded.

The monitor that calls dispatching(msg) and finished(msg) needs no change, since both signatures stay as they are. A test should pin down the tie for both an idle gap and a message, a long span saved alone, and above all the asymmetry: the run survives a saved idle gap but is reset after a saved message.

@@ -301,20 +301,30 @@
         mIsDispatching = true;
 
         mIdlePeer.update(mCurrentPeer, mLastPeer);
-        if (mIdlePeer.isExceeded(null)) {
-            mIdlePeer.save();
-        } else if (mIdlePeer.isExceeded(mSkippedPeer)) {
-            if (mSkippedPeer.compare(mIdlePeer) > 0) {
-                mSkippedPeer.save();
-            } else {
-                mIdlePeer.save();
-            }
-        }
+        saveIfExceeded(mIdlePeer);
+    }
+
+    /**
+     * Saves peer if it is long by itself, or the longer of peer and the merged run if only their
+     * total is; a tie saves peer. Returns whether anything was saved. Saving peer does not reset
+     * the run, so that is left to the caller.
+     */
+    private boolean saveIfExceeded(MessagePeer peer) {
+        if (peer.isExceeded(null)) {
+            peer.save();
+        } else if (!peer.isExceeded(mSkippedPeer)) {
+            return false;
+        } else if (mSkippedPeer.compare(peer) > 0) {
+            mSkippedPeer.save();
+        } else {
+            peer.save();
+        }
+        return true;
     }
 
     /**
      * A long message is saved alone. If the run plus this message exceeds the threshold, the
-     * longer one is saved. In both cases peer stays null, which resets the run. Otherwise the
+     * longer one is saved. In both cases the run is then reset. Otherwise the
      * message joins the run. Example: run 250 and message 100 total 350, compare gives 150, so the
      * run's longest message is saved. The current span is then copied to mLastPeer and cleared.
      */
@@ -323,21 +333,7 @@
         long uptime = SystemClock.uptimeMillis();
         mCurrentPeer.mEndData.inflate(message, cputime, uptime);
 
-        final MessagePeer peer;
-        if (mCurrentPeer.isExceeded(null)) {
-            peer = null;
-            mCurrentPeer.save();
-        } else if (mSkippedPeer.isExceeded(mCurrentPeer)) {
-            peer = null;
-            if (mSkippedPeer.compare(mCurrentPeer) > 0) {
-                mSkippedPeer.save();
-            } else {
-                mCurrentPeer.save();
-            }
-        } else {
-            peer = this.mCurrentPeer;
-        }
-        mSkippedPeer.update(peer);
+        mSkippedPeer.update(saveIfExceeded(mCurrentPeer) ? null : mCurrentPeer);
         mLastPeer.update(this.mCurrentPeer);
         mIsDispatching = false;
         this.mCurrentPeer.update(null);
